The site selection screen handles bad or incomplete data poorly. If the instance response or its `updated` part is missing, the screen crashes instead of telling the user anything. A site with no instances is sent to the meal-period screen anyway, so the user lands on an empty screen with no explanation. The "There aren't any items" toast is also vague about what is missing.

A missing or incomplete response should produce a clear "could not be loaded" message. An empty site list, or a site without meal periods, should say exactly that and leave the user on the site list.

Today `onActivityCreated` fetches the response through `getVcsInstanceResponse()` and immediately reads `vcsInstanceResponse.updated.vcsSites`, four times. `initList` does treat a null or empty site list gracefully, with a toast and an early return. Nothing, however, protects the two dereferences before it. A response that is null, or one whose `updated` field is null, throws a NullPointerException while the fragment is being created. The response comes out of the arguments bundle that `newInstance` fills. The base class calls `newInstance` with whatever response it currently holds, so a partially filled or failed response is probably not impossible.

The second weakness is in `processVcsSiteClick`. It gathers the instances for the tapped site and only branches on `size() == 1`. Everything else goes to `goToMealPeriod`, including the case where the list is empty, and the doc comment even says so. From the user's point of view that is an error that is not reported. They tap a site, or a single site is opened for them automatically, and they end up on a meal-period screen with nothing in it and no message. The method also re-reads `getVcsInstanceResponse().updated.vcsInstances` without any check, so the same null problem exists on the click path.

I want the screen to report these conditions in its own terms instead of crashing or navigating into a dead end. I will define three messages as constants next to the fields:
- one for a response that could not be loaded,
- one for a response that loaded but has no sites,
- one for a site without meal periods.

Keeping them as constants makes them easy to keep consistent between the create path and the click path. The existing toast mechanism, `ToastUtils.showToast(getActivity(), ...)`, is already how this file reports problems, so I stay with it rather than introducing a dialog or an error view.

In `onActivityCreated` I check the response and its `updated` field first. If either is missing, I show the load message and return, leaving the list unbound, just as `initList` already does for an empty list. I then hold `vcsSites` in a local. I make `initList` return whether it bound the list, so the auto-open branch only runs when there really is a non-empty list. That replaces the separate `vcsSites != null` test with a single source of truth. `initList` is private, so changing its return type affects no other file.

Inside `initList` I split the combined null-or-empty test. A null site list means the response is incomplete, which is a loading problem. An empty one means there is genuinely nothing to pick. Those deserve different wording. "There aren't any items" becomes a message that says sites are what is missing. The end of `initList` gains a `return true` after the listener is set.

In `processVcsSiteClick` I read the response once into a local. I guard against a null site, a null response, a null `updated` and a null `vcsInstances`. All of these are a loading problem, so they reuse the load message. `getVcsInstancesForVcsSite` lives in the base class. It probably cannot cope with a null list and may itself return null, so I treat a null or empty result as "no meal periods for this site": a toast and a return. Only when at least one instance exists does the existing branching run. The one-instance case still goes to `goToSelectDay` and the several-instance case to `goToMealPeriod`, with the same tab `0`, the same site, the same response object and `getCartsResponse()`. The doc comment on the method currently states that none leads to the meal-period screen, so it has to be rewritten. The class header comment also gets a sentence describing the new reporting.

The auto-open flag needs a thought. When the only site has no instances, `processVcsSiteClick` now shows a toast and returns, and `autoProcess` is still set to true afterwards. That is what I want: a later `onActivityCreated` on the same instance should not pop the same toast again. The user can still tap the site to see the message deliberately.

Two examples show the difference. Take a response whose `updated` holds one site, and `getVcsInstancesForVcsSite` returns an empty list for it. Today the screen binds the list, auto-opens the site and calls `goToMealPeriod(0, site, [], ...)`, so the user sees an empty meal-period screen. Afterwards, the list stays bound, the toast "This site doesn't have any meal periods available" appears, no navigation happens, and `autoProcess` becomes true. Now take a response whose `updated` is null. Today this throws in `onActivityCreated`. Afterwards, the toast "The site list could not be loaded. Please try again." appears and the list stays empty.

A test should pin down four cases:
- a null `updated` yields the load toast and no navigation;
- an empty site list yields the no-sites toast;
- a single site with zero instances yields the no-meal-periods toast with no call to either navigation method;
- one and two instances still reach `goToSelectDay` and `goToMealPeriod` respectively, with unchanged arguments.

@@ -3,7 +3,9 @@
  * choose the next screen: day selection when there is exactly one instance, the meal-period list
  * otherwise. When the response holds exactly one site, that site is opened at once without waiting
  * for a tap. The site list, the instances and the carts come from the arguments bundle that
- * newInstance fills, read back through base-class getters.
+ * newInstance fills, read back through base-class getters. A response that is missing or
+ * incomplete, an empty site list and a site without any instance are each reported with a toast
+ * instead of crashing or opening an empty screen.
  */
 package com.pelleza.android.fragments;
 
@@ -37,6 +39,10 @@
 	private ListView menuList;
 
 	private VcsSiteAdapter mAdapter;
+
+	private static final String LOAD_ERROR_MESSAGE = "The site list could not be loaded. Please try again.";
+	private static final String NO_SITES_MESSAGE = "There aren't any sites available";
+	private static final String NO_MEAL_PERIODS_MESSAGE = "This site doesn't have any meal periods available";
 
 	public SelectVcsSiteFragment() {
 	}
@@ -81,12 +87,20 @@
 		super.onActivityCreated(savedInstanceState);
 
 		VcsInstanceResponse vcsInstanceResponse = getVcsInstanceResponse();
+		if (vcsInstanceResponse == null || vcsInstanceResponse.updated == null) {
+			ToastUtils.showToast(getActivity(), LOAD_ERROR_MESSAGE);
+			return;
+		}
+
+		ArrayList<VcsSite> vcsSites = vcsInstanceResponse.updated.vcsSites;
 		// A null or empty site list shows a toast and leaves the list unbound.
-		initList(vcsInstanceResponse.updated.vcsSites);
+		if (!initList(vcsSites)) {
+			return;
+		}
 
 		// A single site is opened right away, only once
-		if (vcsInstanceResponse.updated.vcsSites != null && vcsInstanceResponse.updated.vcsSites.size() == 1 && !autoProcess) {
-			processVcsSiteClick(vcsInstanceResponse.updated.vcsSites.get(0));
+		if (vcsSites.size() == 1 && !autoProcess) {
+			processVcsSiteClick(vcsSites.get(0));
 			autoProcess = true;
 		}
 	}
@@ -109,11 +123,15 @@
 		}
 	}
 
-	private void initList(ArrayList<VcsSite> vcsSites) {
+	private boolean initList(ArrayList<VcsSite> vcsSites) {
 
-		if (vcsSites == null || vcsSites.size() == 0) {
-			ToastUtils.showToast(getActivity(), "There aren't any items");
-			return;
+		if (vcsSites == null) {
+			ToastUtils.showToast(getActivity(), LOAD_ERROR_MESSAGE);
+			return false;
+		}
+		if (vcsSites.size() == 0) {
+			ToastUtils.showToast(getActivity(), NO_SITES_MESSAGE);
+			return false;
 		}
 
 		mAdapter = new VcsSiteAdapter(getActivity(), vcsSites);
@@ -127,19 +145,33 @@
 				processVcsSiteClick(vcsSite);
 			}
 		});
+		return true;
 	}
 	
 	/**
-	 * Only exactly one instance goes straight to day selection; none, like several, leads to the
-	 * meal-period screen.
+	 * Only exactly one instance goes straight to day selection; several lead to the meal-period
+	 * screen. A site without any instance stays on this screen and shows a toast, as does a
+	 * response that no longer holds the instance list.
 	 */
 	private void processVcsSiteClick(VcsSite vcsSite) {
-		ArrayList<VcsInstance> vcsInstances = getVcsInstancesForVcsSite(getVcsInstanceResponse().updated.vcsInstances, vcsSite);
+		VcsInstanceResponse vcsInstanceResponse = getVcsInstanceResponse();
+		if (vcsSite == null || vcsInstanceResponse == null || vcsInstanceResponse.updated == null
+				|| vcsInstanceResponse.updated.vcsInstances == null) {
+			ToastUtils.showToast(getActivity(), LOAD_ERROR_MESSAGE);
+			return;
+		}
+
+		ArrayList<VcsInstance> vcsInstances = getVcsInstancesForVcsSite(vcsInstanceResponse.updated.vcsInstances, vcsSite);
+
+		if (vcsInstances == null || vcsInstances.isEmpty()) {
+			ToastUtils.showToast(getActivity(), NO_MEAL_PERIODS_MESSAGE);
+			return;
+		}
 
 		if (vcsInstances.size() == 1) {
-			goToSelectDay(0, vcsSite, vcsInstances.get(0), getVcsInstanceResponse(), getCartsResponse());
+			goToSelectDay(0, vcsSite, vcsInstances.get(0), vcsInstanceResponse, getCartsResponse());
 		} else {
-			goToMealPeriod(0, vcsSite, vcsInstances, getVcsInstanceResponse(), getCartsResponse());
+			goToMealPeriod(0, vcsSite, vcsInstances, vcsInstanceResponse, getCartsResponse());
 		}
 	}
 }
